The wall always allows inline players in at most three visible rows, and a screen cannot choose another number. Screens with tall rows or tight memory need a lower limit, or none playing at all. Let the owner set it, keeping three by default.

The limit lives in one place, the `count <= 2` test in front of `bindPlayer`, and the comment on `refreshVisiblePlayers` states it as three visible items. Nothing lets the owner of the helper influence it. Each bound row costs a player, so a fixed number suits one kind of layout and is either wasteful or too strict for others.

I keep the number in a private field that starts at 3 and give the helper a public setter. Another constructor argument is the obvious alternative, but the constructor with the `mask` parameter already carries the default for `fragmentType`, and a sixth real argument would complicate that bridge and fix the limit for the helper's whole life. The wall fragment builds the helper with five arguments and never mentions a limit, so it keeps compiling and keeps three. The test becomes `count < maxInlinePlayers`, which for integers is the same as the present one when the field is 3.

With the default, a count of 2 still passes and a count of 3 is still refused. With a limit of 1, a count of 0 passes and a count of 1 is refused, whereas today 1 passes. Zero refuses even the first row, and a negative value does the same, so I document both as switching inline players off instead of rejecting them. Rows with a live room id take the earlier branch and are previewed whatever the limit is.

The setter only stores the value; it does not schedule a refresh. The wall fragment calls `detach()` as well as `resume()`, and a refresh triggered from the setter in between would probably start players on a wall that is meant to be quiet. The new limit therefore applies from the next refresh, and the setter's comment says so. The method comment naming three items has to change too. A test should pin down that the default still binds three eligible rows, that 1 binds only the first, and that 0 binds none while live previews still happen.

@@ -67,6 +67,11 @@
      * the handler runs a refresh.
      */
     public boolean autoPlayEnabled;
+    /**
+     * Upper limit of rows that get an inline player in one refresh; live room previews are not
+     * counted.
+     */
+    private int maxInlinePlayers = 3;
     public final RecyclerView.OnScrollListener inlinePlayScrollListener;
     public final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener;
 
@@ -177,7 +182,16 @@
         this(fm, userView, listView, dataProvider, (mask & 0x10) != 0 ? 0 : fragmentType);
     }
 
-    // Binds inline players to at most three visible items and pauses the players that are no longer shown
+    /**
+     * Sets how many visible rows may get an inline player; zero or less turns inline players off.
+     * Call it on the main thread. The new limit applies from the next refresh, none is scheduled
+     * here so that a detached wall does not start playing.
+     */
+    public final void setMaxInlinePlayers(int maxInlinePlayers) {
+        this.maxInlinePlayers = maxInlinePlayers;
+    }
+
+    // Binds inline players to at most maxInlinePlayers visible items and pauses the players that are not bound
     public final void refreshVisiblePlayers() {
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         LinearLayoutManager lm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
@@ -213,7 +227,7 @@
                             // true while the live view has not rendered streamers.
                             if (roomId != null && roomId.length() != 0) {
                                 userView.userContext().getLiveStreamingManager().previewLive(roomId, !v.hasRenderedStreamers(), RecommendRoomScene.UNRECOGNIZED);
-                            } else if (count <= 2) {
+                            } else if (count < maxInlinePlayers) {
                                 ViewGroup content = view instanceof ViewGroup ? (ViewGroup) view : null;
                                 if (content != null) {
                                     bindPlayer(index, content);
